When the app starts without a network connection, the list's prices and stock are never re-fetched. This stays true even after the connection comes back, unless the user remembers to run Refresh from the menu. The list should catch up on that skipped refresh automatically once, as soon as the network returns.

In onCreate, `connected` is read from NetworkUtils just before `refreshItems()` is called. When the device is offline at that moment, refreshItems returns at once, and the comment there says the initial re-fetch is skipped. The connectivity receiver only flips `connected` and logs when the network comes back, and its own comment says it does not refresh the list. So after an offline start, the stored prices, stock and box/shield values stay stale for the whole session unless the user acts.

I want a one-shot pending flag. It is set in onCreate when the start is offline, and the receiver consumes it on the offline-to-online transition by calling refreshItems. I prefer this to refreshing on every reconnect, which would hit the server for every product in the list each time the connection flaps. Each reconnect would also rewrite the rows through items.refresh, and that resets RETRAIT to "0". A single catch-up keeps the behaviour the same for online starts and only fills the gap the existing comment describes.

The flag is cleared before the call, so a failure inside refreshItems does not cause repeated attempts. refreshItems already catches its exceptions and hides the progress bar. The receiver is registered in onCreate before `connected` is read. Its sticky delivery runs on the main thread after onCreate, and it reports the same state, so an offline start does not trigger anything spuriously. In pick-up mode the refresh still goes through handlePartnerCode with refresh=true, which takes the server branch as before. Both comments that describe the current "no refresh on return" behaviour have to be reworded. A test should check three cases: an offline start followed by a connectivity broadcast with a connection triggers exactly one refresh; a second drop and return triggers none; an online start never sets the flag.

For example, start offline with three distinct parent part numbers in the list. Today nothing is fetched when the network returns. With the change, the first connected broadcast runs refreshItems, which launches three server lookups and shows the refresh notification. Start online instead, and the list is refreshed in onCreate exactly as now, and later reconnects do nothing extra.

@@ -138,8 +138,9 @@
 
 
 		// connected is read before the first refreshItems, so an offline start skips the initial
-		// re-fetch.
+		// re-fetch. It is then left pending until mConnReceiver sees the network come back.
 		connected = NetworkUtils.isConnected(this);
+		pendingRefresh = !connected;
 		refreshItems();
 	}
 
@@ -1098,9 +1099,12 @@
 		return text;
 	}
 
+	/** True while the initial re-fetch skipped by an offline start has not been run yet. */
+	boolean pendingRefresh;
+
 	/**
-	 * Only tracks connectivity in connected. It does not refresh the list when the network comes
-	 * back.
+	 * Tracks connectivity in connected. When the network comes back after an offline start, the
+	 * skipped initial refresh is run once. Later reconnections do not refresh the list.
 	 */
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -1111,6 +1115,10 @@
 						Log.d("IKEA",
 						"*************** Retour au reseau ****************");
 						connected = true;
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							refreshItems();
+						}
 					}
 				} else
 					connected = false;
